When a listing has more tags than fit beside the photo, the row stops at the first one that is too wide and drops the rest without a trace, so a listing with seven tags can look the same as one with three. End the tag strip with a count of the tags left out, such as +2, and let screen readers hear their names. The count must fit too, but never at the expense of the top-ranked tag. Tags without a name do not count, and must no longer indent the first visible tag. Rows whose tags all fit otherwise stay as they are.

The tag loop in refreshView walks the sorted tags, skips those whose name is empty, builds a BorderTextView for each remaining one and compares its measured width with what is left of the strip. At the first tag that is too wide it breaks. Nothing records that the break happened, so neither the person looking at the row nor the code after the loop knows that tags are missing.

That matters because the tags are there to help compare listings. They are sorted with the highest order first, so the ones lost are the lower-ranked ones, but they are still facts about the listing. A short closing count is the smallest honest signal: it says there is more to find on the detail screen without making the row any taller.

The count cannot simply be appended after the break. The loop fills the strip greedily, so by the time a tag is refused there may be too little room left for even a short extra entry. The count therefore has to be measured like a tag, and when it does not fit, the last tag shown has to give up its place. Removing a tag also raises the number, so the entry has to be rebuilt and measured again on each round, since +10 is wider than +9.

To know how many tags are hidden I need the full number of tags that could have been shown. The existing loop is the right place for that, because it already filters out empty names. I let it collect the named tags into namedTags and do the view work in a second loop over that list. The hidden number is then the size of that list minus the children in houseTag, and a nameless tag never inflates it.

I considered building all tag views up front and working out the split from their widths. That would create and colour views that are then thrown away, and it would call Color.parseColor for tags that today are never reached once the strip is full. A bad colour on a hidden tag would then start to break a row that works now. Building each view only when its turn comes keeps that exposure as it is.

Take a strip of 740 px, with dp2px(8) giving 24, and five named tags measuring 200, 180, 160, 150 and 140 px. Today the first three go in, host reaches 612, and the fourth is refused because 150 is more than the remaining 128. The row shows three tags and says nothing about the other two. With the new code the same three go in, and an entry for two hidden tags, say 70 px wide, fits in the 128 px left, so the row ends with +2.

Now take widths of 250, 230, 170 and 150 px in the same strip. Today three tags are shown, host is 722, and the fourth is dropped silently. In the new code the first attempt at a count is for one hidden tag, and 70 px does not fit in the remaining 18. The third tag is taken out, host falls to 528, the count becomes +2, and it fits. The reader loses one visible tag but learns that two are missing, which I think is the better trade.

That trade has a limit. If only one tag is left and the count still does not fit beside it, swapping the most important tag for a bare number would make the row worse. In that case addHiddenCount returns and leaves the tag alone, which is also what the row shows today when the second tag does not fit. If even the first tag is too wide, the strip is empty today; there the count can stand by itself, provided it fits.

The left gap needs care as well. At present it depends on the index in the raw tag list, so when the tag at index 0 has no name, the first tag that is actually drawn gets an 8 px indent for no reason. Basing the gap on whether houseTag already has a child fixes that, and the same rule serves the count, which gets a gap after a tag and none when it stands alone.

The existing code draws an 8 px gap but reserves dp2px(8) for it when checking the width. On dense screens the reserve is larger than the drawn gap, so the check is on the cautious side. I keep both numbers. Counting only 8 px would admit more tags, and the width calculation does not subtract any padding inside the row, so that slack may well be what keeps the last tag from being clipped. Changing it would also alter rows whose tags are currently cut at a sensible point, which is a separate decision.

The available width is recalculated for every tag today, although nothing in it depends on the tag. Both the tags and the count need it now, so it moves into getTagStripWidth and is read once per refresh. The arithmetic is the same: screen width minus photo width minus the two margins of the title's parent. The children no longer need measuring again for each candidate either, because createTagView measures every entry when it builds it and the measured width remains available while the strip is being filled.

The count uses the same builder as the tags, so its text size, border and padding match theirs. A neutral grey keeps it from reading as another category. Since +2 means little when spoken, its content description is the list of hidden names, joined with the Chinese enumeration comma, in keeping with the Chinese text the row already displays. A screen reader that reads the row as a whole should then speak the hidden tags after the visible ones.

Recycling is safe because houseTag.removeAllViews still runs before anything is added, so a count from a previous listing cannot survive into the next. The image load after the loop is still reached in every case, since both early returns sit inside addHiddenCount and not in refreshView. The list adapter creates the holder from the activity alone, and nothing here asks it for more.

A test should pin the outcomes through the children of houseTag. All tags fitting gives no count; the first example gives three tags and +2; the second gives two tags and +2. A single wide tag with no room beside it stays alone, and a nameless tag sorted first leaves the first visible tag without a left margin and is not counted. The content description deserves a check too: it should hold exactly the names that are not on screen, in sorted order. Since the widths depend on fonts and density, such a test probably has to derive its tag names from measured widths and not from fixed text.

@@ -4,7 +4,8 @@
  * listener. refreshView fills the text, rebuilds the tag strip and loads the photo with img_defult
  * passed as fallback. onClick records an analytics event and starts TenementDetailActivity with
  * the bound listing's houseRentId. Tags are ordered by the nested TagCompare and added while each
- * one fits the width beside the photo.
+ * one fits the width beside the photo; a closing count such as +2 stands for the named tags that do
+ * not fit.
  */
 package com.cydetec.sh.android.tenement.holder;
 
@@ -36,11 +37,17 @@
 import com.cydetec.sh.android.utils.Utils;
 import com.cydetec.sh.android.view.BorderTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TenementListHolder extends BaseHolder<ListBean>  implements View.OnClickListener {
+
+    /**
+     * Neutral grey for the count of hidden tags, so that it does not look like another tag.
+     */
+    private static final String MORE_COLOR = "#999999";
 
     @Bind(R.id.iv_house_img)
     ImageView ivHouseImg;
@@ -60,6 +67,9 @@
      * Root of the row; the whole row takes clicks, not a single child view.
      */
     View view;
+    /**
+     * Holds the tags that fit, followed by the count of those that do not.
+     */
     @Bind(R.id.house_tag)
     LinearLayout houseTag;
     ListBean bean;
@@ -107,49 +117,67 @@
         // Sorts the bean's own tag list in place, highest tag order first.
         Collections.sort(arrayList, new TagCompare());
         houseTag.removeAllViews();
+        List<String> namedTags = new ArrayList<String>();
         for (int i = 0; i < arrayList.size(); i++) {
             String tag = arrayList.get(i);
             String name = TabContant.getTag(tag);
-            // Tags with a null or empty name are skipped.
+            // Tags with a null or empty name are skipped and never count as hidden.
             if (StringUtils.isEmpty(name)) {
                 continue;
             }
-            String color = TabContant.getColor(tag);
-            BorderTextView tv = new BorderTextView(UIUtils.getContext(), color);
-            tv.setText(" " + name + " ");
-            tv.setTextSize(12);
-            tv.setTextColor(Color.parseColor(color));
-            // Wrap-content params with an 8 px left gap are applied only to tags after index 0.
-            LayoutParams paramstag = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                paramstag.setMargins(8, 0, 0, 0);
-                tv.setLayoutParams(paramstag);
-            }
-            // The title's parent must use LinearLayout.LayoutParams, or this cast fails.
-            int capcity = ((LayoutParams) ((View) tvHouseTitle.getParent()).getLayoutParams()).rightMargin
-                    + ((LayoutParams) ((View) tvHouseTitle.getParent()).getLayoutParams()).leftMargin;
-            // w is the screen width minus the photo width minus those margins. For example, 1080 -
-            // 300 - 40 = 740 px.
-            int w = (((WindowManager) UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - ((LayoutParams) ivHouseImg.getLayoutParams()).width)
-                    - capcity;
-            int host = 0;
+            namedTags.add(tag);
+        }
+        int w = getTagStripWidth();
+        for (String tag : namedTags) {
+            BorderTextView tv = createTagView(" " + TabContant.getTag(tag) + " ", TabContant.getColor(tag));
             // 已有标签占满可用宽度时不再添加
-            for (int j = 0; j < houseTag.getChildCount(); j++) {
-                BorderTextView tagView = (BorderTextView) houseTag.getChildAt(j);
-                tagView.measure(100000000, 10000000);
-                host += tagView.getMeasuredWidth();
-                host += UIUtils.dp2px(8);
-            }
-            tv.measure(100000000, 10000000);
-            // The break stops adding tags but still reaches the image load below.
-            if (tv.getMeasuredWidth() > (w - host)) {
+            if (!fitsStrip(tv, w)) {
                 break;
             }
-            houseTag.addView(tv);
-        }
+            addToStrip(tv);
+        }
+        addHiddenCount(namedTags, w);
         // R.drawable.img_defult is passed for both extra drawable arguments.
         Utils.setImage(ivHouseImg, bean.getMainPhotoUrl(), R.drawable.img_defult, R.drawable.img_defult);
     }
+
+    /**
+     * Returns the screen width minus the photo width minus the margins of the title's parent. For
+     * example, 1080 - 300 - 40 = 740 px.
+     */
+    private int getTagStripWidth() {
+        // The title's parent must use LinearLayout.LayoutParams, or this cast fails.
+        LayoutParams titleParams = (LayoutParams) ((View) tvHouseTitle.getParent()).getLayoutParams();
+        int capcity = titleParams.rightMargin + titleParams.leftMargin;
+        WindowManager manager = (WindowManager) UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
+        int photoWidth = ((LayoutParams) ivHouseImg.getLayoutParams()).width;
+        return manager.getDefaultDisplay().getWidth() - photoWidth - capcity;
+    }
+
+    /**
+     * Tells whether tv, already measured, fits in w px behind the entries now in the strip.
+     */
+    private boolean fitsStrip(BorderTextView tv, int w) {
+        int host = 0;
+        for (int j = 0; j < houseTag.getChildCount(); j++) {
+            host += houseTag.getChildAt(j).getMeasuredWidth();
+            host += UIUtils.dp2px(8);
+        }
+        return tv.getMeasuredWidth() <= (w - host);
+    }
+
+    /**
+     * Appends tv to the strip, with an 8 px left gap unless it is the first entry.
+     */
+    private void addToStrip(BorderTextView tv) {
+        if (houseTag.getChildCount() > 0) {
+            LayoutParams paramstag = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            paramstag.setMargins(8, 0, 0, 0);
+            tv.setLayoutParams(paramstag);
+        }
+        houseTag.addView(tv);
+    }
+
     /**
      * Orders tags by descending TabContant.getTagOrder. With orders 5 and 2, 5 - 2 > 0 returns -1,
      * so the tag with order 5 comes first. Equal orders return 0, and Collections.sort keeps such
@@ -168,6 +196,55 @@
             }
         }
     }
+
+    /**
+     * Ends the strip with the number of named tags left out, taking out trailing tags until that
+     * number fits. Adds nothing when every named tag is shown.
+     */
+    private void addHiddenCount(List<String> namedTags, int w) {
+        while (houseTag.getChildCount() < namedTags.size()) {
+            int shown = houseTag.getChildCount();
+            BorderTextView moreView = createMoreView(namedTags.subList(shown, namedTags.size()));
+            if (fitsStrip(moreView, w)) {
+                addToStrip(moreView);
+                return;
+            }
+            // The top-ranked tag stays even when no count fits beside it.
+            if (shown <= 1) {
+                return;
+            }
+            houseTag.removeViewAt(shown - 1);
+        }
+    }
+
+    /**
+     * Builds the count entry; its content description lists the hidden names for screen readers.
+     */
+    private BorderTextView createMoreView(List<String> hiddenTags) {
+        StringBuilder names = new StringBuilder();
+        for (String tag : hiddenTags) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(TabContant.getTag(tag));
+        }
+        BorderTextView moreView = createTagView(" +" + hiddenTags.size() + " ", MORE_COLOR);
+        moreView.setContentDescription(names.toString());
+        return moreView;
+    }
+
+    /**
+     * Builds and measures one entry of the strip, either a tag or the count of hidden tags.
+     */
+    private BorderTextView createTagView(String text, String color) {
+        BorderTextView tv = new BorderTextView(UIUtils.getContext(), color);
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor(color));
+        tv.measure(100000000, 10000000);
+        return tv;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
